Showing or hiding the load-more footer on the circle followers list currently means rebinding every follower row. Every row re-reads its friend state and redraws just to toggle one spinner. Callers should be able to switch the footer on or off and have only the footer row update.

Today `loadingMore` is a bare public field. Its comment tells callers to call `reloadData` after changing it. `reloadData` calls `refreshData`, which probably notifies the whole adapter. So every pagination start and stop rebinds every user row through `bindItem`. That repeats the `isManagedValid` check and the sent-requests lookup for each user, only so `bindFooter` can call `setFooterVisible` again. The activity already compares `enabled` against `adapter.loadingMore` before changing it. So the intent is clearly a cheap footer toggle, but the adapter offers no narrow way to do it.

I want a setter that stores the flag and notifies only the footer position. The class comment says rows have no header. Row positions therefore match indexes into `items`, and the footer sits at `items.size()`. I use `items.size()` rather than a cached count so the position always follows the list that `bindItem` reads. `notifyItemChanged` is a standard `RecyclerView.Adapter` call. `HeaderFooterAdapter` builds `RecyclerView.ViewHolder`s and most probably extends that class, but this still needs checking. I keep the field public and leave `reloadData` as it is, so the existing `adapter.loadingMore = true; adapter.reloadData();` pattern keeps working unchanged. Making the field private or changing `reloadData` would break that usage.

The setter returns early when the value does not change, which matches the guard the activity already has. An empty list is fine: the footer is then at position 0, which is the only position the adapter has. The field's comment has to change, because "call reloadData" is no longer the only correct way. It should point to the setter and keep the direct-assignment route.

For example, with 20 followers loaded and `loadingMore` false, the current path is to assign true and call `reloadData`. That rebinds all 21 positions. `setLoadingMore(true)` notifies only position 20. A repeated `setLoadingMore(true)` does nothing. A test should pin down that exactly the footer position is notified and that an unchanged value triggers no notification.

@@ -35,7 +35,8 @@
     public List<? extends User> items = new ArrayList<>();
 
     /**
-     * Read by bindFooter to show or hide the loading footer. Call reloadData after changing it.
+     * Read by bindFooter to show or hide the loading footer. Prefer setLoadingMore, which rebinds only
+     * the footer; after assigning this field directly, call reloadData.
      */
     public boolean loadingMore = false;
 
@@ -55,6 +56,19 @@
 
     public void reloadData() {
         refreshData();
+    }
+
+    /**
+     * Shows or hides the loading footer and rebinds only the footer row, leaving the user rows
+     * untouched. Does nothing when the value is unchanged.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // No header, so the footer comes right after the last user row.
+        notifyItemChanged(items.size());
     }
 
     /**
